A recycled cash-back row can change from locked to unlocked, or back, while it stays on screen. When that happens, the value and text views get new start constraints and margins, but nothing tells the views that these changed, so the row may keep its old placement. A locked reward without an unlock title also shows its message view and hides it again on every bind. Make the row's placement always match the state being shown, without extra layout work when nothing moves. Visibility, alpha, texts and margins must otherwise look as they do today.

The holder draws two quite different rows with the same views. An unlocked row starts textValue and textText at the parent's start, with the margins from the inflated layout. A locked row starts both views at the end of imgLock, with a margin of R.dimen.size_10. Because holders are reused, one instance may have to move between these placements many times, and both directions have to work.

Today bind takes the ConstraintLayout.LayoutParams of the two views as marginLp and startMarginLp and writes startToStart, startToEnd and marginStart straight into them. It never assigns the params back to the views and never calls requestLayout for them. Any new layout pass therefore comes from somewhere else, in practice from the visibility changes of views such as radio and imgLock when the state flips.

A layout pass alone is not necessarily enough. Start-relative anchors and margins are resolved into left and right values, and that happens when params are set on a view or when the view resolves its layout direction. Writing the fields in place does neither. A row that is detached and added again probably gets its direction resolved afresh, which hides the problem during ordinary scrolling. A row rebound in place can be measured with the values resolved for its previous state.

The remedy is to assign the params back through the layoutParams setter whenever they change. The setter resolves the direction and requests a layout, so both needs are met by one standard call. Calling requestLayout on the two views would be a smaller change, but it would only schedule the pass and would leave the resolved values to chance. I therefore prefer the setter.

Assigning on every bind would be correct but wasteful, because most rebinds keep the same state and would still request a layout for two views. I want to compare the three values first and return early if they already match. That comparison has to cover both anchors and the margin, since a row with the right anchor and the wrong margin is still misplaced.

The present structure makes such a check awkward, because the placement is spelled out field by field four times, once per view in each branch. I would rather describe a placement as one small value, StartAnchor, holding startToStart, startToEnd and marginStart, and let a single helper, anchorStart, compare and apply it. Each branch then only says which anchor goes to which view, and the rule about assigning params back lives in one place.

Three anchors cover everything. The unlocked ones differ per view, because each view has its own inflated margin, so I build one for textValue and one for textText. They must still be created during construction, before any bind moves the views, or a locked margin could be captured as the default. The locked anchor is the same for both views. Its size_10 margin is then read once per holder instead of twice per locked bind, and the holder's resources give the same value for that configuration.

Take a holder that first shows progress 75.5, which is locked because it is below FULL_PROGRESS, 100.0. Both views end up with startToStart at UNSET and startToEnd at the id of imgLock. If the same row is then bound with progress 130.0, the present code writes PARENT_ID and UNSET into the existing params and restores the default margins, but the views are never told. With the new helper the comparison finds a difference, the same values are written, and the params are assigned, so both views are resolved and laid out for the unlocked row.

If that row is bound again with 130.0, or with a reward that has no rewardProgress, the values already match and anchorStart returns without touching the view. The first bind of a fresh holder also behaves well. If the inflated layout already starts a view at the parent, there is nothing to do, and if it uses another start anchor, the comparison fails and the anchor is replaced, as it is now.

The unlock message has a related problem. The locked branch sets textUnlockMessage to VISIBLE along with the lock views, and further down hides it again when the title is null or empty. For a locked reward without a title whose message is already hidden, every rebind goes from GONE to VISIBLE and back to GONE, and each of those changes asks for a layout. That would defeat the early return in anchorStart, so it belongs to the same piece of work.

I solve this by deciding the message's visibility only where the title is known. With a non-empty title the view becomes VISIBLE just before fromHtml fills it, and otherwise it becomes GONE. A title such as "Spend more" still shows exactly as before, while an empty title leaves a hidden view hidden without passing through VISIBLE. The comment that speaks of overriding the earlier VISIBLE is no longer true and has to be replaced. The threshold keeps its current handling, including the empty string when no threshold is given.

Nothing changes for callers. RewardsAdapter constructs the holder with a binding and a click listener, and both the constructor and bind keep their signatures. StartAnchor and the helpers are private, so no other class can come to depend on them. The file's header comment says that each branch sets every view it touches. I want it to mention as well that changed anchors are assigned back, since that is the rule the next maintainer could easily break.

A test should bind one attached holder to a locked reward, then to an unlocked one, then to the locked one again, with a layout pass after each, and check the left edges of textValue and textText as well as the params. A run in a right-to-left layout is worthwhile, because the resolution of start values is the point at issue. A second test should lay out a row for a locked reward with no title, bind the same reward again, and check that the message stays GONE and the two text views do not request a layout.

@@ -4,7 +4,8 @@
  * rewardProgress or when its progress reaches 100. Unlocked rows show the radio and drop to 0.3
  * alpha when disabled. Locked rows show a lock icon, a progress bar, a threshold and an optional
  * HTML unlock message. Because holders are reused, each branch sets every view it touches,
- * including the start constraints of the value and text views.
+ * including the start anchors of the value and text views. Changed anchors are assigned back to
+ * the view, so a row that flips between the two states in place is laid out again.
  */
 package com.draravio.base.ui.widget.adapters.reward
 
@@ -37,14 +38,27 @@
 ) {
     // Start margins are read from the inflated layout before any bind moves the views. This lets
     // the unlocked branch restore them after the same holder has shown a locked reward.
-    private val defaultValueMarginStart =
-        (binding.textValue.layoutParams as ConstraintLayout.LayoutParams).marginStart
-    private val defaultTextMarginStart =
-        (binding.textText.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val unlockedValueAnchor = parentAnchor(binding.textValue)
+    private val unlockedTextAnchor = parentAnchor(binding.textText)
+
+    // A locked row places both views after the lock icon, with the same gap.
+    private val lockedAnchor = StartAnchor(
+        startToStart = ConstraintLayout.LayoutParams.UNSET,
+        startToEnd = binding.imgLock.id,
+        marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.size_10)
+    )
 
     companion object {
         private const val FULL_PROGRESS = 100.0
     }
+
+    // The complete start placement of a view. Both constraints are always given, so applying one
+    // anchor leaves nothing behind from the previous one.
+    private class StartAnchor(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val marginStart: Int
+    )
 
     override fun bind(item: Reward) {
         super.bind(item)
@@ -53,9 +67,6 @@
         // For example, a reward with no rewardProgress is unlocked, progress 130.0 is unlocked,
         // and progress 75.5 is locked.
         val unlocked = item.rewardProgress == null || progress >= FULL_PROGRESS
-
-        val marginLp = binding.textValue.layoutParams as ConstraintLayout.LayoutParams
-        val startMarginLp = binding.textText.layoutParams as ConstraintLayout.LayoutParams
 
         if (unlocked) {
             binding.radio.visibility = View.VISIBLE
@@ -72,33 +83,20 @@
                 binding.textValue.alpha = 0.3f
             }
 
-            // Both anchors are written because the locked branch attaches these views to the lock
-            // icon. Clearing startToEnd sends them back to the parent's start.
-            marginLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            marginLp.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            marginLp.marginStart = defaultValueMarginStart
-
-            startMarginLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            startMarginLp.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            startMarginLp.marginStart = defaultTextMarginStart
+            binding.textValue.anchorStart(unlockedValueAnchor)
+            binding.textText.anchorStart(unlockedTextAnchor)
 
         } else {
             binding.radio.visibility = View.GONE
             binding.imgLock.visibility = View.VISIBLE
-            binding.textUnlockMessage.visibility = View.VISIBLE
             binding.textThreshold.visibility = View.VISIBLE
             binding.progressUnlock.visibility = View.VISIBLE
 
             binding.textText.alpha = 1.0f
             binding.textValue.alpha = 1.0f
 
-            marginLp.startToStart = ConstraintLayout.LayoutParams.UNSET
-            marginLp.startToEnd = binding.imgLock.id
-            marginLp.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.size_10)
-
-            startMarginLp.startToStart = ConstraintLayout.LayoutParams.UNSET
-            startMarginLp.startToEnd = binding.imgLock.id
-            startMarginLp.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.size_10)
+            binding.textValue.anchorStart(lockedAnchor)
+            binding.textText.anchorStart(lockedAnchor)
 
             // Progress is truncated and held to 0..100 for the bar, so 75.5 shows as 75 and a
             // negative value shows as 0.
@@ -108,12 +106,36 @@
             binding.textThreshold.text = item.rewardProgress?.threshold ?: ""
 
             val unlockTitle = item.rewardProgress?.title
-            // With no title the message is hidden again, overriding the VISIBLE set above.
+            // The message visibility is decided only here, so a row with no title does not show
+            // the view and hide it again on every bind.
             if (!unlockTitle.isNullOrEmpty()) {
+                binding.textUnlockMessage.visibility = View.VISIBLE
                 binding.textUnlockMessage.fromHtml(unlockTitle)
             } else {
                 binding.textUnlockMessage.visibility = View.GONE
             }
         }
     }
+
+    // Anchors a view to the parent's start, keeping the start margin it has at the time of the call.
+    private fun parentAnchor(view: View) = StartAnchor(
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+        startToEnd = ConstraintLayout.LayoutParams.UNSET,
+        marginStart = (view.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    )
+
+    // Start values are resolved to left or right when the params are set on the view, so changed
+    // params are assigned back. A view that is already in place is left alone.
+    private fun View.anchorStart(anchor: StartAnchor) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        val inPlace = lp.startToStart == anchor.startToStart &&
+            lp.startToEnd == anchor.startToEnd &&
+            lp.marginStart == anchor.marginStart
+        if (inPlace) return
+
+        lp.startToStart = anchor.startToStart
+        lp.startToEnd = anchor.startToEnd
+        lp.marginStart = anchor.marginStart
+        layoutParams = lp
+    }
 }
